My consultation screen always reopens on its first tab. If a user is looking at the prescription or doctor tab and the fragment is recreated, for example after rotation or after the system kills and restores the activity, they land back on the consultation list and lose their place. The same happens when the fragment's view is rebuilt. A host also has no way to open the screen directly on a particular tab.

The fragment should remember which tab was selected and come back to it. Hosts should be able to ask for a starting tab. Creating the fragment the way it is created today must still open on the first tab.

Today `initData` builds three fresh children and removes any children the child manager restored under their class-name tags. It then unconditionally calls `switchTopMenu(0)`. The tab the user picked exists only as the identity of `curFragment` and as the visibility of the three underline views, and none of that outlives a recreation. After a rotation or a process restore, the removal loop throws away the restored children and `switchTopMenu(0)` shows the consultation list again. A user who was on the prescription tab is moved without being asked.

The missing piece is a plain record of the selected index that can be written into the instance state. Indices are already the fragment's vocabulary. `menuFragments` is documented as indexed 0 to 2 to match `onClick` and `switchTopMenu`, so an int field is the natural thing to remember. I keep `selectedIndex` on the instance and update it wherever a tab is actually selected, which is in each real case of `switchTopMenu`. Every path that changes the tab goes through that method: the three header taps, the event handler and `initData` itself. Recording it there means no caller can forget.

I could try to recover the tab from the restored children instead, by checking which restored child was not hidden. I reject that. `initData` deliberately discards restored children and creates new instances, and its comments say only the new ones are shown. Reading hidden state off fragments that are about to be removed would be fragile, and it would say nothing on the first launch. An explicit saved int is simpler, and it is the same value whether the fragment is restored or freshly created.

The value is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. When no saved state exists, `onCreate` falls back to the fragment arguments under the same key. That gives hosts a supported way to choose the starting tab through a static `newInstance(int)` factory, which sets the arguments. The usual fragment pattern of arguments plus saved state fits here better than a public setter. A setter called before the fragment is attached would not survive a restore, and arguments do. Saved state wins over arguments because, once the user has moved, their choice is the newer fact.

The order matters. `initData` is probably called from the base class when the view is created, which happens after `onCreate`. So `selectedIndex` is settled by the time `initData` calls `switchTopMenu(selectedIndex)`. The same field also covers the case where only the view is rebuilt and the instance survives. There `onCreate` does not run again, but the field still holds the last tab, so the rebuilt view opens where the user left it rather than on tab 0.

Hosts need readable names for the indices they pass, so I add public constants `TAB_TUWEN`, `TAB_CHUFANG` and `TAB_YISHENG` with values 0, 1 and 2. Their values match the array positions. The field's default is `TAB_TUWEN`.

Bad input needs care. `switchTopMenu` sends any index outside 0 to 2 to its default branch, which changes nothing. If a host asked for tab 7 and that value reached `initData` unchecked, the screen would show no child at all and no underline. To prevent that, everything read from arguments or saved state goes through a small `validTab` check, which keeps 0 to 2 and maps anything else to `TAB_TUWEN`. The default branch of `switchTopMenu` still ignores the index and leaves `selectedIndex` alone. A stray call therefore cannot corrupt the remembered selection. I extend that method's doc comment to say so.

Existing callers are unaffected. The main activity creates the fragment with `new MyWenZhenFragment()`, which sets no arguments. `getArguments()` returns null there and there is no saved state on first creation, so `selectedIndex` stays 0 and the screen opens on the consultation list as before. The activity also checks `curFragment instanceof MyWenZhenFragment`, and a test casts the current fragment to this class. Neither depends on anything I touch. The constructor, the class name and all existing members keep their signatures.

The event handler keeps its meaning. A `ReflashChatListEvent` with a true flag still calls `switchTopMenu(0)`, which now also sets `selectedIndex` to 0. If the fragment is then recreated, it reopens on the chat list the event asked for, which is the consistent outcome. A false flag still changes nothing, including the remembered tab.

Two comments become false and need mending. The class header says `initData` "then shows tab 0". It now shows the remembered tab, or the tab from the arguments, or tab 0. The note above the restored-children commit names `switchTopMenu(0)`. The ordering claim still holds, because the removal commit is queued before the call that adds the chosen child, but the call is now `switchTopMenu(selectedIndex)`. I reword both to match.

Here is a concrete case. The user taps the doctor header, so `switchTopMenu(2)` runs, and then rotates the device. Under the present lines the recreated fragment runs `switchTopMenu(0)`: `MyConsultationFragment` is added and `vLineTuwen` is visible. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back; `validTab(2)` returns 2. `initData` then calls `switchTopMenu(2)`, so the fresh `MyDoctorFragment` is added under its class-name tag and only `vLineYisheng` is visible.

A second case is `newInstance(5)` on first launch. There is no saved state, so the arguments give 5 and `validTab` turns it into 0. The screen opens on the consultation tab rather than blank. `newInstance(1)` opens directly on `ChufangListFragment` with `vLineChufang` underlined. If the user then taps the consultation header and the fragment is restored, the saved 0 beats the argument 1.

I add the `android.os.Bundle` import, which the factory, `onCreate` and `onSaveInstanceState` all need. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. Saving only writes one extra int into the bundle. Nothing already stored there changes, and no server or persisted format is involved.

A test should pin down four things. A fragment built with the plain constructor shows tab 0. One built with `newInstance(TAB_YISHENG)` shows the doctor list with only its underline visible. An out-of-range argument falls back to tab 0. A fragment switched to tab 1 and then recreated through saved state comes back on tab 1 and not on the argument's tab. A fifth check could confirm that a true `ReflashChatListEvent` followed by recreation lands on tab 0.

@@ -2,13 +2,15 @@
  * Hosts three child tabs in the rl_bottom container: the consultation list, ChufangListFragment
  * and the doctor list. Each is chosen by tapping its header or, for the first tab, by a
  * ReflashChatListEvent. initData creates fresh child instances and removes any children the child
- * manager restored under the same class-name tags, then shows tab 0. switchFragment adds each
+ * manager restored under the same class-name tags, then shows the selected tab: the one saved
+ * before recreation, else the one named in the arguments, else tab 0. switchFragment adds each
  * child once under its class-name tag and afterwards only shows and hides, so hidden tabs keep
  * their state. A visible underline marks the selected tab, and the EventBus registration from
  * initData is removed in onDestroyView.
  */
 package com.ixdavex.yjy.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +57,52 @@
      */
     protected final Fragment[] menuFragments = new Fragment[3];
 
+    /**
+     * Tab indices accepted by newInstance; they match the indices of menuFragments.
+     */
+    public static final int TAB_TUWEN = 0;
+    public static final int TAB_CHUFANG = 1;
+    public static final int TAB_YISHENG = 2;
+
+    /**
+     * Argument and saved-state key holding the tab index to show when the view is built.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * The tab index last selected; it is saved with the instance state so a recreated fragment
+     * opens on the same tab, and it survives a rebuilt view on the same instance.
+     */
+    protected int selectedIndex = TAB_TUWEN;
+
+    /**
+     * Creates the fragment opening on the given tab; an index outside 0 to 2 opens tab 0.
+     */
+    public static MyWenZhenFragment newInstance(int tab) {
+        MyWenZhenFragment fragment = new MyWenZhenFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the tab asked for in the arguments.
+        int tab = TAB_TUWEN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TUWEN);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB, TAB_TUWEN);
+        }
+        selectedIndex = validTab(tab);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < menuFragments.length ? tab : TAB_TUWEN;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_wenzhen;
@@ -102,10 +150,10 @@
                 restoredTransaction.remove(restored);
             }
         }
-        // This commit is queued before switchTopMenu(0) commits its add, so the removals run
+        // This commit is queued before switchTopMenu commits its add, so the removals run
         // first.
         restoredTransaction.commitAllowingStateLoss();
-        switchTopMenu(0);
+        switchTopMenu(selectedIndex);
     }
 
     @Override
@@ -122,23 +170,27 @@
     }
 
     /**
-     * Indices outside 0 to 2 fall to the default branch and change nothing.
+     * Indices outside 0 to 2 fall to the default branch and change nothing, not even the
+     * remembered selection.
      */
     private void switchTopMenu(int index) {
         switch (index) {
             case 0:
+                selectedIndex = index;
                 switchFragment(menuFragments[0]);
                 vLineTuwen.setVisibility(View.VISIBLE);
                 vLineChufang.setVisibility(View.INVISIBLE);
                 vLineYisheng.setVisibility(View.INVISIBLE);
                 break;
             case 1:
+                selectedIndex = index;
                 switchFragment(menuFragments[1]);
                 vLineTuwen.setVisibility(View.INVISIBLE);
                 vLineChufang.setVisibility(View.VISIBLE);
                 vLineYisheng.setVisibility(View.INVISIBLE);
                 break;
             case 2:
+                selectedIndex = index;
                 switchFragment(menuFragments[2]);
                 vLineTuwen.setVisibility(View.INVISIBLE);
                 vLineChufang.setVisibility(View.INVISIBLE);
@@ -188,6 +240,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This unregistration pairs with the registration made in initData.
